Colour rows in the options menu show their value as #RRGGBB, both in the row and in the picker, but the colour entry's text code only accepts a decimal integer. Anyone who hands a colour entry the very text the menu shows gets a refusal, and the decimal form means nothing to a reader. Colour entries should also accept #RRGGBB and the common short #RGB form, in either letter case. Codes written out must stay decimal, existing decimal codes must keep their meaning, and malformed hex text must still be refused without changing the colour.

The entry speaks two notations and understands only one of them. `hex` formats a colour as `#RRGGBB`, and that is what people see: the row and the picker both draw their text through it. `valueCode`, however, produces the plain decimal int, and `applyValueCode` passes whatever it gets straight to `Integer.parseInt`. So the form the menu displays cannot be given back to the entry, and there is no counterpart to `hex` that reads its output.

Take `#FF8800`. Today `Integer.parseInt` meets the `#`, throws `NumberFormatException`, and the catch turns that into a refusal. The same colour is accepted only as a decimal integer such as 16746496, a number nobody would recognise as orange. With the new lines, `#FF8800` is read as 0xFF8800, passed to `setRgb`, and `applyValueCode` returns true. The short `#f80` reaches the same value, since its digits become FF, 88 and 00.

The tempting alternative is to make `valueCode` write hex as well, so that both directions agree. I leave it alone: those codes are probably stored or passed around somewhere, and anything that already holds or expects a decimal string would be affected for no gain on the reading side. Accepting one more notation on input is purely additive, because every string that starts with `#` is refused at present.

The leading `#` has to be mandatory. A bare `123456` is a valid decimal code today and means 0x01E240; guessing that six digits might be hex would silently turn it into 0x123456. Requiring the marker keeps the two notations disjoint, so no existing code changes meaning. It also means that `FF8800` without the marker stays refused, which I prefer to a rule where some bare strings are hex and others are decimal depending on which digits they happen to contain.

For the parsing itself I could strip the `#` and call `Integer.parseInt` with radix 16, but that method takes a sign, so `#+12345` would pass a length check of six and come out as a colour. Walking the characters with `Character.digit` rejects signs and stray letters in the same step, and it handles both letter cases for free. Only three or six digits are allowed. An eight digit form would raise the question of where alpha goes, and this entry drops everything above the low 24 bits anyway, so refusing it is more honest than quietly ignoring part of the input. For the short form each digit is multiplied by 0x11 and shifted in as a whole byte, which is the usual doubling.

The reader belongs next to `hex` as a public static method, `parseHex`, returning an `OptionalInt`. Zero is a legitimate colour and so is every other 24-bit value, and an optional says "not a colour" without a sentinel or an exception. It checks for null itself. That matters because `Integer.parseInt(null)` throws `NumberFormatException`, so a null code is currently refused quietly, and calling `startsWith` on it unguarded would replace that with a `NullPointerException`.

In `applyValueCode` the hex reading goes first and returns true only when it finds a colour. Everything else falls through to the decimal path as it is. Malformed hex such as `#12` or `#GG0000` therefore lands in `Integer.parseInt`, fails on the `#`, and is refused by the catch that already exists, with `setRgb` never reached. The comment there calls the code the decimal form of the masked int, which would no longer cover every accepted code, so it needs rewording, and the header comment should mention the extra notation too.

A test should pin down that `parseHex(hex(x))` returns x for black, white and a colour with leading zeros such as 0x00000A, that `#f80` and `#FF8800` agree, and that `123456` still applies as decimal. It should also check that null, an empty string, `#`, `#12345`, `#+12345` and `#GG0000` are refused and make no setter call, and that `valueCode` after applying `#FF8800` gives `16746496`.

@@ -2,12 +2,15 @@
  * A menu row for an RGB colour that is read and written through a caller's int getter and setter.
  * Every path in or out masks the value to the low 24 bits, so high bits never reach the setter or
  * any comparison. Reset, snapshot restore and the text code all write through setRgb.
+ * The text code is always given out in decimal, but it is also accepted as the #RRGGBB text that
+ * the menu shows, or as the short #RGB. The leading # is what tells the two notations apart.
  */
 package selnenor.vault.client.gui.screen.options.entry;
 
 import selnenor.vault.client.gui.screen.options.MenuTab;
 
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -45,6 +48,29 @@
         return String.format(Locale.ROOT, "#%06X", Integer.valueOf(rgb & RGB));
     }
 
+    /**
+     * Reads a colour written as {@code #RRGGBB}, the form {@link #hex} gives, or as the short
+     * {@code #RGB}, in which each digit stands for a doubled one. Letters may be of either case.
+     * Anything else, including null and digits without the leading {@code #}, gives an empty result.
+     */
+    public static OptionalInt parseHex(String text) {
+        if (text == null || !text.startsWith("#")) return OptionalInt.empty();
+
+        int digits = text.length() - 1;
+        boolean isShort = digits == 3;
+        if (!isShort && digits != 6) return OptionalInt.empty();
+
+        int rgb = 0;
+        for (int i = 1; i <= digits; i++) {
+            // Read digit by digit, since parseInt with radix 16 would let a sign through.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return OptionalInt.empty();
+            // A short digit fills a whole channel: 8 becomes 0x88.
+            rgb = isShort ? (rgb << 8) | (digit * 0x11) : (rgb << 4) | digit;
+        }
+        return OptionalInt.of(rgb);
+    }
+
     @Override public boolean isChanged() { return this.rgb() != this.defaultRgb; }
 
     @Override public void resetToDefault() { this.setRgb(this.defaultRgb); }
@@ -59,9 +85,15 @@
 
     @Override
     public boolean applyValueCode(String code) {
+        OptionalInt hex = parseHex(code);
+        if (hex.isPresent()) {
+            this.setRgb(hex.getAsInt());
+            return true;
+        }
         try {
-            // The code is the decimal form of the masked int, so parseInt reads it back; a
-            // negative or larger number is masked rather than refused.
+            // Any other code should be the decimal form that valueCode gives, so parseInt reads it
+            // back; a negative or larger number is masked rather than refused. Malformed hex text
+            // and null end up here too, and parseInt rejects both.
             this.setRgb(Integer.parseInt(code));
             return true;
         } catch (NumberFormatException ignored) {
